The title carousel's composition code repeats the same remember-a-value sequence three times by hand. Each copy has its own group key, an optional change check, the empty-marker test, the store and the group close. The background colour is picked from a freshly built list of eight colours on every composition, although only the first seven can ever be chosen. The slide transition builds its enter animation twice, with only the direction differing. I want these collapsed so the carousel reads as what it does. Animation, colours, titles and the restart behaviour must stay exactly as they are today.

TitleCarousel remembers three things. The first is the index state. It is created once through com.google.android.gms.internal.ads.b_2.f(0), and later compositions read it back. The second is the colour type converter, which is rebuilt when the colour space changes. The third is the SlideTransition spec, keyed on state. All three are written out in full. Each one calls composerImpl.f with a group key, optionally calls composerImpl.E on a key, reads composerImpl.b0(), and compares the result with the empty marker h0.g_2.a_2.a. If a new value is needed it stores it with I0, and it always closes with R(false). The comments in the method stress that every f needs its own matching R(false). Three hand-written copies of that pairing are three chances to get it wrong in a later change.

The colour pick is the second awkward spot. Every composition allocates an ArrayList and wraps eight colours in new x0.z_2 objects: seven Palette entries plus x0.z_2.d. It then indexes that list with currentIndex(state) % 7 and reads .a back out. The eighth entry can never be reached, because the remainder of a division by 7 is at most 6. The bare 7 is also only correct because it happens to match the count of Palette entries in front of it. Anyone adding an eighth palette colour would have to notice that the modulus must change too.

The third spot is inside SlideTransition. Its if and else branches each build an enter with s.x_2.d(...).b(s.x_2.a(null, 3)) and assign an exitOffset. The two branches differ only in which two INSTANCE lambdas they pick. Everything after the branch is already shared.

For the remember sequence, I want one private static helper that takes the composer, the group key, a factory and the keys as varargs. It calls f(groupKey), then E on every key, then b0(). It calls the factory and I0 only when a key reported a change or the slot holds the empty marker, and it finishes with R(false). That keeps the composer calls in the same order as each hand-written copy. The order is f, then E for each key, then b0, then an optional I0, then R(false). The state remember passes no keys, so E is never called, just as it is not called today.

I accumulate the key checks with |= rather than ||, so every key is checked even after one has changed. With the single keys used here the result is identical either way. The factory is a raw kotlin.jvm.functions.Function0, so a Java lambda fits it without a new import.

I considered leaving the remembers alone and only extracting the colour and transition logic. That would leave the riskiest repetition in place, the one whose group pairing the comments already warn about. I also considered having the helper take a ready-made value instead of a factory. That would build a new state, a new w0_2 and a new SlideTransition on every composition only to throw them away. The factory keeps creation lazy, as the if blocks do now.

For the converter, the current code computes x0.z_2.f(color) once as the key, named colorVectorConverter although it holds a y0.c_2 colour space, and a second time inside the if as colorSpace. I compute it once as colorSpace and use it both as the key and inside the factory. x0.z_2.f is probably a plain lookup from the colour value, so the single result should be the same object the second call would have returned. The checkNotNullParameter call on colorSpace stays inside the factory, so it still runs only when a converter is built. The group opened by f(-309953786) and closed after t.e_2.b is untouched. Only the inner -3686930 group moves into the helper.

For the colours, I move the seven reachable Palette values into a static long array and pick from it with a small helper that takes the index modulo the array's length. The Palette fields are probably long values, since they are passed straight to new x0.z_2 and the field a is then read back as a long. Storing them directly skips the wrap and unwrap, which probably changes nothing but allocation. The modulus now follows the array, so 7 appears nowhere as a literal. x0.z_2.d drops out because no index could ever select it. ArrayList is then no longer used, so its import goes.

For the transition, I compute a boolean forward from currentIndex(state) > scope.a() as an int. Two Function1 locals are chosen by conditional expressions, and enter is built once from enterOffset. The four INSTANCE objects are already assigned to a Function1 local today, so they are Function1s. s.x_2.d probably accepts Function1, since it receives those same objects now. The spring, slideOut, exit, s.v_2 and z0_2 lines keep their content and only lose one level of indentation. SlideTransition has to be declared before the remember call rather than inside the if, because the factory lambda needs to name it. Its body only runs when AnimatedContent calls it, so declaring it earlier changes nothing about when it runs.

Here is an example with the state at 9. Today the code computes 9 % 7 = 2 and takes colors.get(2), which is new x0.z_2(Palette.third), and then reads .a. With the new code, 9 % 7 = 2 indexes the array and yields Palette.third directly. At index 0 both versions give Palette.first. The state should never go negative, because ShowNextTitle only increments it. If it somehow did, the list would throw IndexOutOfBoundsException and the array would throw ArrayIndexOutOfBoundsException, which is a subclass of it.

For the transition, take a live index of 2 with scope.a() returning 1. Today the first branch runs, giving an IntIdentityLambda enter and a NegateIntLambda exit. With the new code forward is true, and the conditionals pick those same two objects. With both values at 1, today's else branch picks NegateIntAltLambda and IntIdentityAltLambda. With the new code forward is false, and the conditionals pick the same pair.

Several comments need mending along the way. The modulo-7 comment moves to the colour helper, and its example keeps 9 % 7 = 2. The converter comment refers to colorSpace instead of the misnamed local. The comment about the state marker moves above the helper call, and the comment on the branch describes the chosen pair. The comments elsewhere in the method still hold. The state is still one remembered int shared by the colour pick, ShowNextTitle, SlideTransition and the AnimatedContent target.

Nothing public changes. TitleCarousel keeps its signature, so the existing call from BibleQuotesListLambda, passing an activity, a list of quotes, a composer and 64, compiles and behaves as before. currentIndex keeps its signature too. The new helpers and the colour array are private. RestartTitleCarousel still reruns TitleCarousel with changedFlags | 1.

A test should check the colour helper across a whole cycle. Indexes 0 to 6 should give Palette.first through Palette.seventh in order, and 7 and 9 should give Palette.first and Palette.third. It should also confirm that the transition picks IntIdentityLambda and NegateIntLambda when the live index is greater than the scope's value, and the Alt pair when the two are equal or the live index is smaller. For the remember helper, a recording composer could check the sequence of calls. It should see f, then E per key, then b0, then I0 only on the empty marker or a change, then R(false), and it should see the factory called exactly once across two compositions with an unchanged key.

@@ -25,7 +25,6 @@
 import h0.j2_2;
 import h0.w1_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import s.a1_2;
@@ -56,45 +55,19 @@
         // Opens the restart group; the last R(false) before U() closes it, and every f(...) in
         // between needs its own matching R(false) or the groups get out of step.
         h0.h_2 composerImpl = composer.r(1908285070);
-        composerImpl.f(-492369756);
-        Object remembered = composerImpl.b0();
         // Only the first composition finds the empty marker, so a state holding 0 is created and
         // stored; later runs reuse it, which keeps the index across recompositions.
-        if (remembered == h0.g_2.a_2.a) {
-            remembered = com.google.android.gms.internal.ads.b_2.f(0);
-            composerImpl.I0(remembered);
-        }
-        composerImpl.R(false);
-        j1_2 state = (j1_2) remembered;
-        // Background colors, picked by the current title index
-        ArrayList colors = new ArrayList();
-        colors.add(new x0.z_2(Palette.first));
-        colors.add(new x0.z_2(Palette.second));
-        colors.add(new x0.z_2(Palette.third));
-        colors.add(new x0.z_2(Palette.fourth));
-        colors.add(new x0.z_2(Palette.fifth));
-        colors.add(new x0.z_2(Palette.sixth));
-        colors.add(new x0.z_2(Palette.seventh));
-        colors.add(new x0.z_2(x0.z_2.d));
-        // Index modulo 7 chooses among the first seven entries, e.g. index 9 gives 9 % 7 = 2,
-        // which is Palette.third.
-        long color = ((x0.z_2) colors.get(currentIndex(state) % 7)).a;
+        j1_2 state = (j1_2) remember(composerImpl, -492369756, () -> com.google.android.gms.internal.ads.b_2.f(0));
+        long color = backgroundColor(currentIndex(state));
         u0_2 animationSpec = he0.q(1000, 0, null, 6);
         composerImpl.f(-309953786);
-        y0.c_2 colorVectorConverter = x0.z_2.f(color);
-        composerImpl.f(-3686930);
-        // The converter is rebuilt only when the color space from x0.z_2.f(color) differs from the
-        // remembered one; otherwise the cached converter is reused.
-        boolean changed = composerImpl.E(colorVectorConverter);
-        Object typeConverter = composerImpl.b0();
-        if (changed || typeConverter == h0.g_2.a_2.a) {
-            y0.c_2 colorSpace = x0.z_2.f(color);
+        y0.c_2 colorSpace = x0.z_2.f(color);
+        // The converter is rebuilt only when colorSpace differs from the remembered one;
+        // otherwise the cached converter is reused.
+        v0_2 converter = (v0_2) remember(composerImpl, -3686930, () -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
-            typeConverter = new w0_2(s.t_2.q, new s.u_2(colorSpace));
-            composerImpl.I0(typeConverter);
-        }
-        composerImpl.R(false);
-        v0_2 converter = (v0_2) typeConverter;
+            return new w0_2(s.t_2.q, new s.u_2(colorSpace));
+        }, colorSpace);
         // animatedColor, not color, is what the background reads below, so an index change moves
         // the background through t.e_2.b toward the new color under animationSpec.
         t.j_2 animatedColor = t.e_2.b(new x0.z_2(color), converter, animationSpec, null, null, composerImpl, 576, 8);
@@ -159,51 +132,38 @@
         composerImpl.f(-2137368960);
         // The boxed current index is the AnimatedContent target; a new value starts a transition.
         Integer currentTitle = currentIndex(state);
-        composerImpl.f(1157296644);
+        // Slides the new title in from the direction of travel while the old one slides out
+        final class SlideTransition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public final Object invoke(Object scopeArg) {
+                s.k_2 scope = (s.k_2) scopeArg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                // The live index is compared with scope.a(): when it is greater, e.g. 2 against 1,
+                // the entering title gets IntIdentityLambda and the exiting one NegateIntLambda;
+                // equal or smaller values take the Alt pair, with the signs swapped.
+                boolean forward = currentIndex(state) > ((Number) scope.a()).intValue();
+                kotlin.jvm.functions.Function1 enterOffset = forward ? IntIdentityLambda.INSTANCE : NegateIntAltLambda.INSTANCE;
+                kotlin.jvm.functions.Function1 exitOffset = forward ? NegateIntLambda.INSTANCE : IntIdentityAltLambda.INSTANCE;
+                j0_2 enter = s.x_2.d(enterOffset).b(s.x_2.a(null, 3));
+                long threshold = t.f1_2.a();
+                f0 spring = he0.p(400.0F, new e2.h_2(threshold), 1);
+                h0_2 slideOut = new h0_2(exitOffset);
+                // The exit combines the spring-driven slide from exitOffset with s.x_2.b(null, 3)
+                // through b, as the enter side does with s.x_2.a.
+                l0_2 exit = new l0_2(new g1_2(null, new a1_2(spring, slideOut), null, null, 13)).b(s.x_2.b(null, 3));
+                s.v_2 transform = new s.v_2(enter, exit);
+                s.i_2 sizeSpec = s.i_2.q;
+                transform.d = new z0_2(false, sizeSpec);
+                return transform;
+            }
+
+            public SlideTransition() {
+                super(1);
+            }
+        }
         // SlideTransition is remembered keyed on state; because the same state object is returned
         // on every composition after the first, the same spec instance is reused.
-        boolean stateChanged = composerImpl.E(state);
-        Object transitionSpec = composerImpl.b0();
-        if (stateChanged || transitionSpec == h0.g_2.a_2.a) {
-            // Slides the new title in from the direction of travel while the old one slides out
-            final class SlideTransition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public final Object invoke(Object scopeArg) {
-                    s.k_2 scope = (s.k_2) scopeArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    j0_2 enter;
-                    kotlin.jvm.functions.Function1 exitOffset;
-                    // The live index is compared with scope.a(): when it is greater, e.g. 2
-                    // against 1, the entering title gets IntIdentityLambda and the exiting one
-                    // NegateIntLambda; equal or smaller values take the Alt pair, with the signs
-                    // swapped.
-                    if (currentIndex(state) > ((Number) scope.a()).intValue()) {
-                        enter = s.x_2.d(IntIdentityLambda.INSTANCE).b(s.x_2.a(null, 3));
-                        exitOffset = NegateIntLambda.INSTANCE;
-                    } else {
-                        enter = s.x_2.d(NegateIntAltLambda.INSTANCE).b(s.x_2.a(null, 3));
-                        exitOffset = IntIdentityAltLambda.INSTANCE;
-                    }
-                    long threshold = t.f1_2.a();
-                    f0 spring = he0.p(400.0F, new e2.h_2(threshold), 1);
-                    h0_2 slideOut = new h0_2(exitOffset);
-                    // The exit combines the spring-driven slide from exitOffset with s.x_2.b(null,
-                    // 3) through b, as the enter side does with s.x_2.a.
-                    l0_2 exit = new l0_2(new g1_2(null, new a1_2(spring, slideOut), null, null, 13)).b(s.x_2.b(null, 3));
-                    s.v_2 transform = new s.v_2(enter, exit);
-                    s.i_2 sizeSpec = s.i_2.q;
-                    transform.d = new z0_2(false, sizeSpec);
-                    return transform;
-                }
-
-                public SlideTransition() {
-                    super(1);
-                }
-            }
-            transitionSpec = new SlideTransition();
-            composerImpl.I0(transitionSpec);
-        }
-        composerImpl.R(false);
+        Object transitionSpec = remember(composerImpl, 1157296644, () -> new SlideTransition(), state);
         // Draws the text for the index that AnimatedContent passes in, not the live state, so each
         // call shows the title for the index it is given.
         final class TitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -263,4 +223,37 @@
     public static final int currentIndex(j1_2<Integer> ci) {
         return ((Number) ci.getValue()).intValue();
     }
+
+    /** Background colors, picked by the current title index modulo their count. */
+    private static final long[] BACKGROUND_COLORS = {
+            Palette.first, Palette.second, Palette.third, Palette.fourth, Palette.fifth, Palette.sixth, Palette.seventh
+    };
+
+    /**
+     * Cycles through BACKGROUND_COLORS by index, e.g. index 9 gives 9 % 7 = 2, which is
+     * Palette.third.
+     */
+    private static long backgroundColor(int index) {
+        return BACKGROUND_COLORS[index % BACKGROUND_COLORS.length];
+    }
+
+    /**
+     * Opens a group under groupKey, checks each key with E, and returns the value stored there;
+     * the factory runs and its result is stored only when the slot holds the empty marker or a
+     * key changed. The group is always closed with R(false) before returning.
+     */
+    private static Object remember(h0.h_2 composerImpl, int groupKey, kotlin.jvm.functions.Function0 factory, Object... keys) {
+        composerImpl.f(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.E(key);
+        }
+        Object value = composerImpl.b0();
+        if (changed || value == h0.g_2.a_2.a) {
+            value = factory.invoke();
+            composerImpl.I0(value);
+        }
+        composerImpl.R(false);
+        return value;
+    }
 }
